The main screen's device list has behaviour that depends on how many cameras an account has, but the tests look at very few sizes. The search box is typed into once, with one query that matches one row. Nothing checks that a partial query keeps every matching row, that an unknown name leaves nothing, that clearing the box brings the full list back, or that a filtered row still opens its own camera. The empty state is only checked for a gateway account. The test cloud data is fixed at six cameras, so larger or empty lists cannot be built.

The test class builds its own cloud data in customCloud. Today that method writes a devices.json with exactly six entries: the loop runs for i from 0 while i < 6, and the owner is "demo" while i < 5 and null for the last one. So demo always sees five cameras, and one more is left unbound for the pull-to-refresh test to bind. The ids are made by appending i to the string "cmic030000000000000", and the nicks are "Cam " + i.

Because the count is fixed, only two sizes of list can be reached from custom data: five, and six after the bind. The search box is a feature of larger lists. pullToRefreshSearchAboveFiveAndAvatar checks that it is hidden at five and visible at six. It then sets the text to "Cam 3" and checks that one row named "Cam 3" is left. That single query cannot tell an exact match from a prefix or substring match, because among "Cam 0" to "Cam 5" only one name contains "Cam 3". It also says nothing about clearing the box, a query that matches nothing, or whether a filtered row's buttons act on the right camera.

That last point is the one most likely to break. A filtered adapter maps visible positions onto a narrower list. If the mapping is wrong, the first visible row's buttons would carry the first camera of the full list rather than the one shown. rowActionsOpenTheirScreensWithTheDevice checks which device each button sends, but only on the unfiltered default list.

The empty state is checked only in gatewayNickAndEmptyListHintOnce, for a gateway sign-in. An ordinary account that owns nothing is not covered. Neither test checks that the search box stays hidden on an empty list.

To reach these cases I need customCloud to take the number of owned cameras. I will keep the no-argument customCloud(), because pullToRefresh and failedLatestAndSecondCheckWithinTenMinutes call it and rely on five owned plus one unbound. It will simply delegate with five. The new customCloud(int owned) writes owned + 1 entries. The loop runs while i <= owned, and the owner is "demo" while i < owned. With owned = 5 this gives exactly the six entries and the same owners as today, so the existing tests see the same data.

The ids need care. The present concatenation only gives twenty characters while i is a single digit. For i = 11 it would give "cmic03000000000000011", which is twenty-one characters and unlike every other id. I will format the id as "cmic03" followed by i zero-padded to fourteen digits, in a small static helper did(i). For i = 5 that gives "cmic0300000000000005", the same id the binding check already uses. For i = 11 it gives "cmic0300000000000011", still twenty characters. The bind in the pull-to-refresh test can then ask for did(5) instead of repeating the literal. I update the comment above the loop to describe the new range, since the old one names a fixed 0 to 5.

I will also add two small helpers next to rows and row. names() collects the tv_device_name text of every row through the same row(i) the tests already use, so headers stay excluded. search(query) sets the text of et_search and returns rows(). The existing test already asserts the row count right after setText, so the filter is synchronous, and returning the count at once is safe. names() needs ArrayList and List, and the set comparisons need Arrays and HashSet. These four java.util imports are the only new ones.

The first new case is six owned cameras from the start. The existing six-row check only happens after a bind and a pull, so it cannot separate "visible on first load" from "visible after refresh". With customCloud(6), the first fetch should already show six rows, a visible search box and a count of "6".

The second new case uses twelve owned cameras, so the names run from "Cam 0" to "Cam 11" and the unbound one is "Cam 12". It checks the count label reads "12". A query of "Cam 1" must keep "Cam 1", "Cam 10" and "Cam 11", three rows, compared as a set because the row order for custom data is not something I want to pin down. "Cam 11" leaves one row. From that row, the setting, protect, share and preview buttons must each start their screen with did(11). I click them in the same order rowActions does, so the item-click flag behaves as it does there.

Two queries must leave nothing. "Cam 12" matches only the unbound camera, which is not demo's, so a filter that leaked unowned devices would show up. "Garage" matches no camera at all. After that, "Cam" must keep all twelve, and an empty query must restore the full set of "Cam 0" to "Cam 11" with the search box still visible. I keep these assertions to row counts and names and do not claim what the count label or the empty-state views do while a filter is active, because the code here does not show that.

The third new case is customCloud(0). demo owns nothing, and the only camera is unbound. The devices.json replaces the default data, so there is no shared row either. It should show the same empty-state views the gateway test lists, keep the search box hidden and show the first-time hint dialog. Preferences start fresh in each test, so the hint is expected.

I also sharpen a few existing checks with names(). mainScreenShowsTabsNickAndOwnedAndSharedDevices already reads rows 0, 1 and 2 by index, so the order "Living room", the offline label plus "658d", then "Front door" is known. I can assert the whole list at once, and again after the refresh from the offline dialog in rowActions, so that refresh is shown to bring back the same rows and not only the same count. In pullToRefresh I check the five names before the bind and that "Cam 5" is among the rows after the pull, so the sixth row is really the newly bound camera. In the gateway test I add that the search box is gone on the empty list.

No existing check is dropped or loosened. customCloud() keeps its signature and its return value, the port, and every caller gets the same data as before.

@@ -80,6 +80,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 
 import org.json.JSONObject;
@@ -156,6 +160,20 @@
 		return list().getAdapter().getView(i + list().getHeaderViewsCount(), null, list());
 	}
 
+	/** The names the list shows now, in row order, without the headers. */
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(); i++)
+			names.add(text(row(i), R.id.tv_device_name));
+		return names;
+	}
+
+	/** Types the query into the search box and gives the number of rows left. */
+	int search(String query) {
+		((EditText) main.findViewById(R.id.et_search)).setText(query);
+		return rows();
+	}
+
 	String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -173,6 +191,19 @@
 
 	/** The stand-in's data with demo owning five cameras, a sixth unbound, an avatar, and the app up to date. */
 	static int customCloud() throws Exception {
+		return customCloud(5);
+	}
+
+	/** The id of camera i in customCloud's data: "cmic03" and i padded with zeros to twenty characters. */
+	static String did(int i) {
+		return String.format("cmic03%014d", i);
+	}
+
+	/**
+	 * The same data with demo owning the given number of cameras, named "Cam 0" upwards, and one
+	 * more camera, named after the next index, left without an owner.
+	 */
+	static int customCloud(int owned) throws Exception {
 		Path dir = Files.createTempDirectory("cloud");
 		for (String f : new String[] { "server.p12", "iCam_1.1.0.apk" })
 			Files.copy(Paths.get("stubs/cloud", f), dir.resolve(f));
@@ -189,12 +220,13 @@
 				.replaceFirst("(\"username\": \"demo\",[^}]*\"avatar\": )\"\"", "$1\"https://127.0.0.1:" + port + "/oss/icam-avatar/demo.png\"")
 				.getBytes("UTF-8"));
 		StringBuilder devices = new StringBuilder();
-		// For i = 0 to 5 the ids run from cmic0300000000000000 to cmic0300000000000005 with nick
-		// "Cam i"; only i = 5 gets a null owner, so demo sees five.
-		for (int i = 0; i < 6; i++)
-			devices.append(i == 0 ? "[" : ",").append("{\"did\":\"cmic030000000000000" + i + "\",\"nick\":\"Cam " + i
+		// For i = 0 to owned the ids are did(i) and the nicks "Cam i"; only i = owned gets a null
+		// owner, so demo sees owned cameras. With owned = 5 the ids run from cmic0300000000000000
+		// to cmic0300000000000005.
+		for (int i = 0; i <= owned; i++)
+			devices.append(i == 0 ? "[" : ",").append("{\"did\":\"" + did(i) + "\",\"nick\":\"Cam " + i
 					+ "\",\"description\":\"\",\"sdomain\":\"sip.lan.local\",\"online\":1,\"protect\":0,\"owner\":"
-					+ (i < 5 ? "\"demo\"" : "null") + ",\"shared\":[]}");
+					+ (i < owned ? "\"demo\"" : "null") + ",\"shared\":[]}");
 		Files.write(dir.resolve("devices.json"), (devices + "]").getBytes("UTF-8"));
 		String current = "{\"version\":\"1.0\",\"code\":1,\"important\":\"0\",\"file\":\"iCam_1.1.0.apk\",\"description\":\"First\"}";
 		// The stable and dev channels both offer the same code-1 entry.
@@ -214,6 +246,8 @@
 		open("demo", "demo1234");
 		assertEquals("demo", text(decor, R.id.tv_nick));
 		assertEquals(3, rows());
+		// The rows come in this order: the owned online camera, the owned offline one, the shared one.
+		assertEquals(Arrays.asList("Living room", app.getString(R.string.setting_detail_device_04) + "658d", "Front door"), names());
 		View living = row(0), offline = row(1), shared = row(2);
 		assertEquals("Living room", text(living, R.id.tv_device_name));
 		assertEquals(app.getString(R.string.main_online), text(living, R.id.tv_isonline));
@@ -265,15 +299,18 @@
 		customCloud();
 		open(signIn("demo", "demo1234"));
 		assertEquals(5, rows());
+		assertEquals(new HashSet<>(Arrays.asList("Cam 0", "Cam 1", "Cam 2", "Cam 3", "Cam 4")), new HashSet<>(names()));
 		assertEquals(View.GONE, main.findViewById(R.id.et_search).getVisibility());
 		String auth = ICamGlobal.getInstance().getUserinfo().getAuth();
 		// The binding check returns the seed that V3_BIND needs to bind the sixth, unowned camera
 		// to demo.
-		String seed = cloud(RouteApiType.BINDING_CHECK, RouteLibraryParams.BindingCheck(app, "cmic0300000000000005", auth)).getString("seed");
+		String seed = cloud(RouteApiType.BINDING_CHECK, RouteLibraryParams.BindingCheck(app, did(5), auth)).getString("seed");
 		assertEquals(1, cloud(RouteApiType.V3_BIND, RouteLibraryParams.V3Bind(auth, seed)).getInt("result"));
 		pull(list());
 		// The pull fetches the list again, so the test waits for the sixth row.
 		pumpUntil(() -> rows() == 6);
+		// The sixth row is the camera that was just bound.
+		assertTrue(names().contains("Cam 5"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.et_search).getVisibility());
 		// Six devices pass the five-device limit: the search box shows and the count reads "6".
 		assertEquals("6", text(decor, R.id.tv_device_size));
@@ -287,6 +324,69 @@
 		assertEquals(48, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Six owned cameras pass the five-device limit on the very first load, with no refresh needed. */
+	@Test
+	public void searchShowsOnFirstLoadAboveFive() throws Exception {
+		customCloud(6);
+		open(signIn("demo", "demo1234"));
+		assertEquals(6, rows());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.et_search).getVisibility());
+		assertEquals("6", text(decor, R.id.tv_device_size));
+	}
+
+	/**
+	 * The search keeps every row whose name contains the text, finds nothing for a name demo does
+	 * not own, and gives the whole list back once cleared; a filtered row still acts on its own
+	 * camera.
+	 */
+	@Test
+	public void searchNarrowsWidensAndClears() throws Exception {
+		customCloud(12);
+		open(signIn("demo", "demo1234"));
+		assertEquals(12, rows());
+		assertEquals("12", text(decor, R.id.tv_device_size));
+		// "Cam 1" is part of "Cam 10" and "Cam 11" as well, so three rows stay.
+		assertEquals(3, search("Cam 1"));
+		assertEquals(new HashSet<>(Arrays.asList("Cam 1", "Cam 10", "Cam 11")), new HashSet<>(names()));
+		assertEquals(1, search("Cam 11"));
+		assertEquals("Cam 11", text(row(0), R.id.tv_device_name));
+		// The only row left is camera 11, so its buttons carry that camera and not the first one
+		// of the full list.
+		View cam11 = row(0);
+		click(cam11, R.id.btn_device_setting);
+		assertEquals(did(11), device(nextStarted(DeviceSettingActivity.class)).getDid());
+		click(cam11, R.id.btn_device_protect);
+		assertEquals(did(11), device(nextStarted(SafeProtectActivity.class)).getDid());
+		click(cam11, R.id.btn_device_share);
+		assertEquals(did(11), device(nextStarted(DeviceShareActivity.class)).getDid());
+		click(cam11, R.id.iv_preview);
+		assertEquals(did(11), device(nextStarted(PlayVideoActivity.class)).getDid());
+		// "Cam 12" is the unbound camera's nick; it is not demo's, so nothing matches.
+		assertEquals(0, search("Cam 12"));
+		assertEquals(0, search("Garage"));
+		assertEquals(12, search("Cam"));
+		// Clearing the box brings back the full list.
+		assertEquals(12, search(""));
+		HashSet<String> all = new HashSet<>();
+		for (int i = 0; i < 12; i++)
+			all.add("Cam " + i);
+		assertEquals(all, new HashSet<>(names()));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.et_search).getVisibility());
+	}
+
+	/** An account that owns no camera shows the empty state and no search box, though a camera is left unbound. */
+	@Test
+	public void noOwnedCameraShowsTheEmptyState() throws Exception {
+		customCloud(0);
+		open(signIn("demo", "demo1234"));
+		assertEquals(0, rows());
+		for (int id : new int[] { R.id.tv_nodevice_hint, R.id.iv_nodevice_img, R.id.rl_click_add })
+			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.et_search).getVisibility());
+		// The first empty list of this account brings the hint.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** A gateway account shows its id as nick; an empty list shows the empty state, with the hint only once. */
 	@Test
 	public void gatewayNickAndEmptyListHintOnce() throws Exception {
@@ -295,6 +395,7 @@
 		// The nick shows the gateway id in upper case.
 		assertEquals("50294D000001", text(decor, R.id.tv_nick));
 		assertEquals(0, rows());
+		assertEquals(View.GONE, main.findViewById(R.id.et_search).getVisibility());
 		for (int id : new int[] { R.id.tv_nodevice_hint, R.id.iv_nodevice_img, R.id.rl_click_add })
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		Dialog hint = ShadowDialog.getLatestDialog();
@@ -338,6 +439,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		pumpUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, rows());
+		// The refresh brings back the same rows in the same order.
+		assertEquals(Arrays.asList("Living room", app.getString(R.string.setting_detail_device_04) + "658d", "Front door"), names());
 
 		View living = row(0);
 		click(living, R.id.btn_device_replay);
